The page's file upload only half works. A page input that allows several files always gets back one file at most. The pre-5.0 upload path is handled in the result code but never starts. A second file request arriving while one is still open simply replaces it. Closing the page, for example after the camera permission is refused, leaves the page's request unanswered. A result with no data Uri and no camera target crashes the activity.

Every file request from the page should be answered exactly once. Multi-file inputs should receive all chosen files, and the old and new upload paths should treat camera captures the same way.

Today the upload flow starts in ProgressChromeClient.onShowFileChooser. It stores uploadMsg in mUploadCallbackAboveL, calls checkPermissionCamera and returns true. Returning true promises WebView that the app will call onReceiveValue later. Once permission is granted, haveAllPermissionCallBack asks CameraImageHelper for a chooser Intent, keeps the camera target in imageUri and starts it with the literal 16. onActivityResult matches 16 and hands the result to chooseBelow or chooseAbove, depending on which callback is set.

The first gap is that onShowFileChooser ignores its FileChooserParams entirely. A page input marked multiple reaches us with mode MODE_OPEN_MULTIPLE, but nothing tells the picker that several files are allowed. Even if a picker returned several files anyway, chooseAbove would not see them. It only reads intent.getData(), and when that is null it falls back to imageUri. Pickers return a multi-selection in the Intent's ClipData, usually with no data Uri. The page would then receive the camera target of a photo the user never took instead of the files they picked.

The second gap is the pre-5.0 path. mUploadCallbackBelow is private and nothing in the class ever assigns it a callback, so the chooseBelow branch in onActivityResult is dead. Older WebViews call the unannotated openFileChooser methods on the chrome client, and those do not exist here. There is also an inconsistency between the two choosers. chooseAbove falls back to the camera target when the result Intent carries no data Uri, but chooseBelow answers null in that case. A camera capture that comes back with an empty Intent therefore works on one path and not on the other.

The third gap is the lifetime of the callback. onShowFileChooser overwrites mUploadCallbackAboveL without answering the old one. WebView expects every callback it hands out to be answered, and the page's input stays stuck until it is. The same applies when the activity goes away. noHaveAllPermissionCallBack calls finish() in two places while the callback is still pending, and onDestroy then tears down or blanks the WebView without answering it. Finally, chooseAbove and chooseBelow build throwaway StringBuilders that call imageUri.toString(). With a null imageUri and no data Uri, a debug line that does nothing ends up throwing a NullPointerException.

I want one place that answers any pending request with no file: a small cancelPendingFileRequest. It answers whichever callback is set with null, clears it, and resets the multiple-selection flag. onShowFileChooser and the new openFileChooser overloads call it before storing their own callback. onDestroy calls it first thing, before the WebView is destroyed or blanked, which covers both finish() calls in the permission-denied path without touching that method. I deliberately leave the settings branch of the permission dialog alone. There the user is expected to come back, onResume checks the permission again, and the request should still be open when the camera finally launches.

For multiple selection, I record the mode in a new isMultipleFiles field when onShowFileChooser runs. The pre-5.0 overloads always set it false, because their callback carries a single Uri. haveAllPermissionCallBack marks the launched Intent with Intent.EXTRA_ALLOW_MULTIPLE when the flag is set. The Intent comes from CameraImageHelper, which probably wraps a picker in a system chooser with the camera offered as an extra choice. A flag placed on the outer chooser Intent would not reach the picker. So allowMultipleSelection looks for Intent.EXTRA_INTENT, sets the flag on that inner Intent and puts it back. Only when there is no wrapped Intent does it set the flag on the Intent itself. Whether CameraImageHelper really builds a chooser still has to be checked, but both shapes are handled.

Reading the result moves into collectResultUris, shared by both choosers. In multiple mode, with a ClipData that has items, it returns every non-null item Uri. Otherwise it returns the data Uri if there is one, then the camera target if imageUri is set. If none of these applies it returns null. In single mode the ClipData is ignored on purpose, so single-file inputs keep getting the data Uri exactly as before. chooseAbove then answers the callback with whatever collectResultUris gives on RESULT_OK, or with null on cancel. chooseBelow takes the first entry of the same array. This brings the pre-5.0 path in line with the camera fallback, and the NullPointerException disappears because nothing dereferences imageUri unless it is non-null.

I considered honouring getAcceptTypes as well, since FileChooserParams carries it. But the picker Intent and its MIME type are built inside CameraImageHelper, and overriding them from here would mean rewriting that Intent blind. Multi-selection only needs a boolean extra, which is safe to add to whatever the helper produced, so I keep to that. I also considered handing the page's multiple flag to the helper. Its callback interface has no room for that, so the extra goes on after the Intent is built.

The magic 16 appears in haveAllPermissionCallBack and onActivityResult and is explained by a comment in each. I name it FILE_CHOOSER_REQUEST_CODE and use it in both places. The value stays 16, so nothing that already matches on it changes. REQUEST_CODE with 1234 stays as it is, because other code may still rely on it.

Take an example with a single-file input whose picker returns an Intent with data content://media/external/images/1. Under the present lines the page gets [content://media/external/images/1], and under the new lines it gets the same. Now take a multiple input where the picker returns ClipData with content://a/1 and content://a/2 and a null data Uri. Today the page gets [imageUri], the empty camera target. With the change it gets [content://a/1, content://a/2].

On the pre-5.0 path, an Intent that comes back without data used to give null. It now gives the camera target when one exists, matching the newer path, and the task calls this out as a difference. A cancelled result still answers null on both paths. A second onShowFileChooser while the first is pending now answers the first with null before storing the second, instead of losing it. If the user cancels the chooser and onActivityResult sees neither callback set, the toast still shows as before.

Some smaller points. updatePhotos still sends the media-scan broadcast whenever a result is OK, unchanged. getParcelableExtra without a class argument is deprecated on recent APIs but still works, and it keeps the code free of version checks. The openFileChooser methods carry no @Override because they are not part of the public WebChromeClient API. The file header comment needs updating where it says the callback gets "the chosen or captured Uri", and the javadocs of chooseAbove and chooseBelow are rewritten to describe the shared reading.

A test should pin several things down. It should drive onShowFileChooser twice and check that the first callback receives null. It should destroy the activity with a pending request and check that the callback receives null before the WebView goes away. It should feed onActivityResult with request code 16 and a ClipData of two Uris in multiple mode, and check that both arrive in order. The same two Uris in single mode with a data Uri should yield just the data Uri. Finally, a RESULT_OK with a null Intent and a null imageUri should answer null without throwing.

@@ -3,14 +3,16 @@
  * the user's uid and loads it. Page JavaScript calls native code through JsBridge, which posts
  * each event on H5EventBus via the parent class and also hands it to onJsEvent for local handling.
  * When the page asks for a file, the WebView callback is saved and permissions are checked;
- * CameraImageHelper's picker-or-camera chooser then starts with request code 16. onActivityResult
- * answers the saved callback with the chosen or captured Uri and clears it. Bus subscriptions are
- * made in onResume and released in onPause.
+ * CameraImageHelper's picker-or-camera chooser then starts with request code 16, allowing several
+ * files when the page asks for them. onActivityResult answers the saved callback with the chosen or
+ * captured Uris and clears it; a request still pending when another arrives or when the page closes
+ * is answered with no file. Bus subscriptions are made in onResume and released in onPause.
  */
 package com.dornenex.healthu.h5.commonPage;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 import unnamed.ToastUtil;
 import unnamed.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebNoTitlePagerActivity extends BaseActivity
 {
     // 加载条
@@ -87,6 +92,15 @@
     private ValueCallback<Uri> mUploadCallbackBelow;
     //拍照图片的Uri
     private Uri imageUri;
+    /**
+     * Whether the pending page request accepts several files; set from the page's file chooser
+     * parameters and cleared once the request is answered.
+     */
+    private boolean isMultipleFiles = false;
+    /**
+     * Request code of the picker-or-camera chooser, matched in onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 16;
     private int REQUEST_CODE = 1234;
     /**
      * Set when the user is sent to app settings from the permission dialog, so onResume checks the
@@ -268,18 +282,59 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams)
         {
+            // A request still waiting for an answer is cancelled first, since WebView expects
+            // every callback it hands out to be answered exactly once.
+            cancelPendingFileRequest();
             //保存回调并检查相机权限
             mUploadCallbackAboveL = uploadMsg;
+            isMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             // Returning true tells WebView the app will answer uploadMsg later, which chooseAbove
             // does from onActivityResult.
             checkPermissionCamera();
             return true;
         }
+
+        // For Android 3.0 - 4.0, called by WebView without an override
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType)
+        {
+            openFileChooser(uploadMsg, acceptType, null);
+        }
+
+        // For Android 4.1 - 4.4, called by WebView without an override
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
+        {
+            cancelPendingFileRequest();
+            //保存回调并检查相机权限
+            mUploadCallbackBelow = uploadMsg;
+            // The pre-5.0 callback takes a single Uri, so only one file is ever requested.
+            isMultipleFiles = false;
+            checkPermissionCamera();
+        }
     }
 
     public void checkPermissionCamera()
     {
         checkCameraAndWritePermission();
+    }
+
+    /**
+     * Answers a page file request that is still waiting with no file, so the page's input
+     * completes and WebView can offer the chooser again.
+     */
+    private void cancelPendingFileRequest()
+    {
+        if (mUploadCallbackAboveL != null)
+        {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadCallbackBelow != null)
+        {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        isMultipleFiles = false;
     }
 
     /**
@@ -308,9 +363,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 16 is the request code used in haveAllPermissionCallBack. The pre-5.0 callback is tried
-        // first, and a toast is shown when neither callback is pending.
-        if (requestCode == 16)
+        // FILE_CHOOSER_REQUEST_CODE is the request code used in haveAllPermissionCallBack. The
+        // pre-5.0 callback is tried first, and a toast is shown when neither callback is pending.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE)
         {    ////Android版本小于5.0
             if (mUploadCallbackBelow != null)
             {
@@ -328,46 +383,56 @@
     }
 
     /**
-     * On success it returns the Uri the picker put in the Intent's data. When the camera was used,
-     * the result has no data Uri or no Intent, so the saved camera target imageUri is returned. A
-     * cancel still answers the callback with null so the page's file request completes.
+     * On success it returns the Uris read by collectResultUris: every picked file for a multiple
+     * request, otherwise the Intent's data Uri or the saved camera target. A cancel still answers
+     * the callback with null so the page's file request completes.
      */
     private void chooseAbove(int resultCode, Intent intent)
     {
+        Uri[] results = null;
         if (RESULT_OK == resultCode)
         {
             // The media-scan broadcast is sent even when the result came from the picker rather
             // than the camera.
             updatePhotos();
-            if (intent != null)
-            {
-                Uri[] results;
-                Uri uri = intent.getData();
-                if (uri != null)
-                {
-                    results = new Uri[]{uri};
-                    Uri url = results[0];
-                    new StringBuilder().append("系统返回URI：").append(url.toString());
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else
-                {
-                    results = new Uri[]{imageUri};
-                    new StringBuilder().append("自定义结果：").append(imageUri.toString());
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                }
-            } else
-            {
-                Uri[] results = new Uri[]{imageUri};
-                new StringBuilder().append("自定义结果：").append(imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(results);
-            }
-        } else
-        {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+            results = collectResultUris(intent);
+        }
+        mUploadCallbackAboveL.onReceiveValue(results);
         // Cleared so a later result with no pending request reaches the toast branch in
         // onActivityResult.
         mUploadCallbackAboveL = null;
+        isMultipleFiles = false;
+    }
+
+    /**
+     * For a multiple request, the picker's ClipData items are returned in order. Otherwise the
+     * Intent's data Uri is returned, and when the camera was used (no Intent or no data Uri) the
+     * saved camera target imageUri. Null when none of these is available.
+     */
+    private Uri[] collectResultUris(Intent intent)
+    {
+        if (intent != null)
+        {
+            ClipData clipData = intent.getClipData();
+            if (isMultipleFiles && clipData != null && clipData.getItemCount() > 0)
+            {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++)
+                {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null)
+                        uris.add(item);
+                }
+                if (!uris.isEmpty())
+                    return uris.toArray(new Uri[0]);
+            }
+            Uri uri = intent.getData();
+            if (uri != null)
+                return new Uri[]{uri};
+        }
+        if (imageUri != null)
+            return new Uri[]{imageUri};
+        return null;
     }
 
     /**
@@ -383,35 +448,22 @@
     }
 
     /**
-     * Mirrors chooseAbove with a single Uri, but an Intent without a data Uri yields null here
-     * instead of the camera target.
+     * Mirrors chooseAbove with a single Uri: the first Uri from collectResultUris, so an Intent
+     * without a data Uri falls back to the camera target just as it does there.
      */
     private void chooseBelow(int resultCode, Intent data)
     {
+        Uri result = null;
         if (RESULT_OK == resultCode)
         {
             updatePhotos();
-            if (data != null)
-            {
-                Uri uri = data.getData();
-                if (uri != null)
-                {
-                    new StringBuilder().append("系统返回URI：").append(uri.toString());
-                    mUploadCallbackBelow.onReceiveValue(uri);
-                } else
-                {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else
-            {
-                new StringBuilder().append("自定义结果：").append(imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else
-        {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+            Uri[] results = collectResultUris(data);
+            if (results != null)
+                result = results[0];
+        }
+        mUploadCallbackBelow.onReceiveValue(result);
         mUploadCallbackBelow = null;
+        isMultipleFiles = false;
     }
 
     /**
@@ -422,14 +474,36 @@
     {
         super.haveAllPermissionCallBack();
         // The callback stores the camera target so results without a data Uri can fall back to it,
-        // then starts the chooser with code 16, which onActivityResult matches.
+        // lets the picker return several files when the page asked for them, then starts the
+        // chooser with FILE_CHOOSER_REQUEST_CODE, which onActivityResult matches.
         CameraImageHelper.getInstance().launchCamera(this, new CameraImageHelper.ResultCallback() {
             @Override
             public void onResult(Intent intent, Uri imageUri) {
                 WebNoTitlePagerActivity.this.imageUri = imageUri;
-                startActivityForResult(intent, 16);
+                if (isMultipleFiles)
+                    allowMultipleSelection(intent);
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Lets the picker return several files. When the launched Intent is a chooser, the flag goes
+     * on the picker Intent it wraps; otherwise it goes on the Intent itself.
+     */
+    private void allowMultipleSelection(Intent intent)
+    {
+        if (intent == null)
+            return;
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null)
+        {
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_INTENT, target);
+        } else
+        {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
     /**
@@ -557,6 +631,9 @@
     @Override
     public void onDestroy()
     {
+        // A file request still open when the page closes, for example after the camera
+        // permission was refused, is answered with no file before the WebView goes away.
+        cancelPendingFileRequest();
         // The bridge is removed in both branches. With the cache flag, the WebView is only
         // blanked; without it, views, cache and history are cleared and the WebView is destroyed.
         if (myWebView != null)
